The WeChat login helper does the whole phone-binding step inline, in the middle of the login flow. It repeats the same cast, lookup and click calls against the dialog's view for every field and button, and it builds the phone number in the same block. Because of this, the login sequence is hard to read, and the binding can't be reasoned about apart from it. I want the binding shown as a single, clearly named step of the login, with the number scheme stated in one place. Behaviour must stay exactly the same: the same numbers in the same order, the same pauses, and the same return values.

Today `wechat` starts the backend, registers the account, opens `ChooseLoginTypeActivity`, clicks the WeChat button and pumps for 1500 ms. Then it looks for a dialog fragment. When one is there, a nine-line block takes its view. It writes a number built as "137" plus `String.format("%08d", ++sPhone)` into `edit_phone` and clicks `send_code_btn`. It pumps 1000 ms, writes `server.verifyCode(phone)` into `edit_code` and clicks `tv_bind`. Only after all of that does the method reach `Ui.next(a, 5000)`.

The block has two weaknesses. The same two shapes appear four times: `((EditText) v.findViewById(...)).setText(...)` twice, and `v.findViewById(...).performClick()` twice. Each time the long `com.xctd.suilian.R.id` prefix is spelled out inside a lookup. The other weakness is that the numbering rule lives in two places. The field's javadoc describes it, and a format expression buried inside the `if` implements it. A reader following the login has to step through dialog plumbing to see what happens next, and a reader looking for the number scheme finds prose in one spot and code in another.

My plan is to lift the binding into a private `bindPhone(BackendServer, View)`. `wechat` then reads as the story it tells: click WeChat, pause, bind a phone if asked, return the next screen. Inside `bindPhone`, two small private helpers take the repetition. `type(root, id, text)` does the cast and `setText`, and `tap(root, id)` does the lookup and click. The number comes from a private `nextPhone()` placed right under `sPhone`, with its javadoc carrying the "137 followed by eight digits, 13700000001 first" rule. The field's comment then only needs to say what the counter is for and point to `nextPhone`.

I could also route the first click, `a.findViewById(R.id.tv_wx_login).performClick()`, through `tap`. I don't want to. It is called on the activity, not on a view, so `tap` would need the decor view or an overload. That adds a dependency on the window for no gain, because it is a single call. I could also inline the whole block into a helper without `type` and `tap`, but that only moves the repetition instead of removing it. Taking `View` rather than `DialogFragment` as the parameter keeps `bindPhone` about the form itself. `wechat` already holds the fragment and can pass `d.getView()` directly.

Ordering is what matters for identical behaviour, so `bindPhone` keeps the exact sequence. It takes the number once, types it, taps send, pumps 1000 ms, types the code fetched for that same number, and taps bind. The comment explaining why the pause exists, that the code is read from the backend's store so the send has to land first, moves along with the pump it explains. The comment on dialog detection stays in `wechat`, next to the `Ui.dialog` check it describes.

One edge case is the counter when no dialog appears. Today `++sPhone` only runs inside the `if`. Since `nextPhone()` is only called from `bindPhone`, and `bindPhone` only runs when `d != null`, an account that needs no phone still leaves the counter alone. For example, suppose the first login in a JVM gets a dialog. Today it types 13700000001 and asks the backend for the code for 13700000001. With the new lines, `nextPhone()` returns the same 13700000001, and `verifyCode` receives that same string. If the second login gets no dialog and the third does, today the third gets 13700000002. With the new lines it also gets 13700000002, because the second call never touches `sPhone`.

Callers are unaffected. `wechat(String, int)` and `user(String, int)` keep their signatures and return values. Every new member is private. `user` keeps calling `wechat(openid, gender)` and then registers the profile as before. The imports of `View`, `EditText` and `DialogFragment` are all still used: the first two by the new helpers and `bindPhone`, the last by `wechat`. No import changes, and nothing touches the backend protocol or the stored profile.

A test for this should pin down that two logins whose accounts both ask for a phone in one JVM bind consecutive numbers. It should also check that a login with no binding dialog does not consume a number. The existing flows through `Login.user` and `Login.wechat` already exercise the successful path, so they act as the regression check that the binding still completes and the next screen comes back.

The result is longer than before, but the repeated cast-and-lookup lines are gone. The number rule now sits in one documented method, and the main flow is short enough to follow at a glance.

@@ -19,11 +19,13 @@
 import cn.evmerix.freelove.ui.mine.login.ChooseLoginTypeActivity;
 
 public final class Login {
-    /**
-     * Counts the bindings so each one in this JVM gets a distinct number, 137 followed by eight
-     * digits; the first is 13700000001.
-     */
+    /** Counts the bindings so each one in this JVM gets a distinct number from nextPhone. */
     private static int sPhone;
+
+    /** The next unused phone number: 137 followed by eight digits; the first is 13700000001. */
+    private static String nextPhone() {
+        return "137" + String.format("%08d", ++sPhone);
+    }
 
     private Login() {
     }
@@ -40,19 +42,23 @@
         // request. If there is none, the account needs no phone and the flow goes on.
         DialogFragment d = Ui.dialog(a);
         if (d != null) {
-            String phone = "137" + String.format("%08d", ++sPhone);
-            View v = d.getView();
-            ((EditText) v.findViewById(com.xctd.suilian.R.id.edit_phone)).setText(phone);
-            v.findViewById(com.xctd.suilian.R.id.send_code_btn).performClick();
-            // The code is read straight from the backend's store, so the send request must have
-            // reached it first; this pause gives it that time.
-            Ui.pump(1000);
-            ((EditText) v.findViewById(com.xctd.suilian.R.id.edit_code)).setText(server.verifyCode(phone));
-            v.findViewById(com.xctd.suilian.R.id.tv_bind).performClick();
+            bindPhone(server, d.getView());
         }
         // Returns the screen the login flow starts within five seconds, or null if none is
         // started.
         return Ui.next(a, 5000);
+    }
+
+    /** Fills in the phone-binding form under v with a fresh number and the code the backend holds for it, then binds. */
+    private static void bindPhone(BackendServer server, View v) {
+        String phone = nextPhone();
+        type(v, com.xctd.suilian.R.id.edit_phone, phone);
+        tap(v, com.xctd.suilian.R.id.send_code_btn);
+        // The code is read straight from the backend's store, so the send request must have
+        // reached it first; this pause gives it that time.
+        Ui.pump(1000);
+        type(v, com.xctd.suilian.R.id.edit_code, server.verifyCode(phone));
+        tap(v, com.xctd.suilian.R.id.tv_bind);
     }
 
     /** A signed-in user with a registered profile (gender 1 man, 2 woman), stored as the app stores it. */
@@ -83,4 +89,14 @@
         for (int i = 0; i < 50 && out[0] == null; i++) Ui.pump(100);
         return out[0];
     }
+
+    /** Puts text into the EditText with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
